Binary frames reach the authorization handler as Base64 text, and only the standard alphabet with no embedded whitespace is decoded today. Frames sent with the URL and filename safe alphabet ('-' and '_'), or wrapped across lines with CR/LF, are rejected with an IllegalArgumentException. Decoding should accept both forms so that such clients are not refused. Invalid content must still be rejected.

Right now getBytesFromBase64 checks that the raw content list is not null or empty and then passes the first element straight to Base64.getDecoder().decode. That is the basic RFC 4648 decoder. It accepts only 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' and '=' padding. Any other character makes it throw IllegalArgumentException, and that includes a line break or the '-' and '_' of the URL-safe alphabet. The handler calls this method four times per request to get the mac, nsap, tsap and node ID from the same pinfo. A client that puts the frame into a query parameter and uses URL-safe encoding is therefore refused. So is a client whose encoder wraps output every 76 characters. The bytes they send are fine in both cases; only the text form differs.

I want the method to strip all whitespace first and then pick the decoder by alphabet. If the cleaned string contains '-' or '_', it goes to Base64.getUrlDecoder(). Otherwise it goes to the basic decoder as before. I'll add two precompiled patterns beside the existing PSW_PARAM_NAME constant, following the file's pattern of a commented private static final next to where it is declared. One pattern matches runs of whitespace and the other matches the two URL-safe characters. java.util.regex.Pattern is already imported, so no new import is needed.

I looked at two other ways to do this. Base64.getMimeDecoder() would cover the line breaks, but it silently skips every character outside the alphabet. A corrupted frame would then decode to wrong bytes instead of failing, and that is worse than an exception here. Decoding with the basic decoder, catching the exception and retrying with the URL decoder would also work. But it throws and catches on every URL-safe request, four times per request, and it makes the error that finally reaches the caller depend on the order of the attempts. Choosing the decoder up front is deterministic and cheap.

Some edge cases. A string that mixes '+' or '/' with '-' or '_' is sent to the URL decoder, which rejects '+' and '/'. It still throws IllegalArgumentException, which is what the javadoc promises for invalid input. Java's decoders already accept missing padding, so that needs nothing extra. An empty first element still decodes to an empty array. A null first element still fails with a NullPointerException, now from the matcher instead of from decode. The null-or-empty list check and its Fault stay exactly as they are. The javadoc has to say that whitespace is dropped and that the URL-safe alphabet is accepted. Tests should cover the two new forms and a mixed-alphabet string that must still throw.

Some examples. "+/8=" decodes to the bytes 0xFB 0xFF both now and after the change. "-_8=" throws today at the first '-'; afterwards it decodes to the same 0xFB 0xFF. "AAEC\r\nAwQ=" throws today at the carriage return. After the change it is cleaned to "AAECAwQ=" and decodes to 00 01 02 03 04.

@@ -32,6 +32,12 @@
 
 	// used to avoid logging the password in the warn string
 	private static final String PSW_PARAM_NAME = "password"; 
+	
+	// used to detect Base64 content encoded with the URL and filename safe alphabet
+	private static final Pattern URL_SAFE_BASE64_CHARS = Pattern.compile("[-_]");
+	
+	// used to drop line breaks and other whitespace from wrapped Base64 content
+	private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Each raw value is first parsed as a plain integer; only values that fail are resolved by the
@@ -172,14 +178,20 @@
 	}
 	
 	/**
-	 * Only the first element is decoded; any further elements are ignored. An invalid Base64
-	 * string throws IllegalArgumentException.
+	 * Only the first element is decoded; any further elements are ignored. Whitespace and line
+	 * breaks are dropped before decoding, and content using the URL and filename safe alphabet
+	 * ('-' and '_') is decoded with the URL-safe decoder. An invalid Base64 string throws
+	 * IllegalArgumentException.
 	 */
 	public static byte[] getBytesFromBase64(List<String> rawContent) {
     	//there should be always one element in this case
         if (Plat1CommonUtils.isNullOrEmpty(rawContent)) {
         	throw new Fault(new REPlatOneSecurityException("Unexpected number of parameters"));
         }
-        return Base64.getDecoder().decode(rawContent.get(0));
+        String content = BASE64_WHITESPACE.matcher(rawContent.get(0)).replaceAll("");
+        if (URL_SAFE_BASE64_CHARS.matcher(content).find()) {
+        	return Base64.getUrlDecoder().decode(content);
+        }
+        return Base64.getDecoder().decode(content);
 	}
 }
